Tapping the play-now button on the teacher course list does nothing when no player session has been saved. The user gets no feedback and cannot tell a dead button from a broken one. When there is nothing to resume, show a short message saying so.

openPlayerIfSaved reads "save_player_path" from the default shared preferences, with "" as the fallback. It starts IshowPlayerActivity only when that value is non-empty. In every other case the method simply returns.

The click listener shared by the back and play buttons calls this method, probably only for the play button. onResume makes that button visible whenever AppConfig.showPlayNow is set, without checking whether a path is stored. So the button can be shown and tapped while the preference is empty, and then nothing happens at all. That silent no-op is the gap.

I could hide the button in onResume when no path is saved. That would change what the layout and AppConfig.showPlayNow decide today, and it would tie visibility to a preference read on every resume. Giving feedback at the point of the tap is narrower. It keeps the visibility logic as it is and only fills the empty branch. A Toast fits best: it is part of android.widget, which the screen already imports from, and it needs no layout change. The message is in Chinese, like the existing "正在载入课程列表..." progress text, so the screen's language stays consistent.

Concretely, the condition flips to an early return. If the stored value is "" or the key is missing, the method shows a short toast and returns. Otherwise it builds the same Intent with IshowPlayerActivity and calls startActivity exactly as before.

Two examples:
- A stored path of "/sdcard/ishow/a.mp4" opens the player today and still opens it, with no toast.
- A missing key yields "". Today nothing happens; now the user sees the toast and stays on the list.

A whitespace-only path is still treated as saved, as it is now, because the comparison remains an exact match against "".

The doc comment above the method needs updating to mention the new feedback. The method name and its package-private final signature stay the same, so TeacherClickListener2 compiles unchanged. A test should pin both sides of the check: with an empty preference, no activity is started and a toast is shown; with a non-empty preference, the player activity is started.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrilio.config.AppConfig;
 import com.telrilio.courselist.CourseListAdapter2;
@@ -65,15 +66,18 @@
 	}
 
 	/**
-	 * A missing key yields "", so nothing opens unless a non-empty path was saved.
+	 * A missing key yields "", so nothing opens unless a non-empty path was saved; in that case
+	 * the user is told there is nothing to resume instead of the tap being silently ignored.
 	 */
 	final void openPlayerIfSaved() {
 		String path = preferences.getString("save_player_path", "");
-		if (!"".equals(path)) {
-			Intent intent = new Intent();
-			intent.setClass(this, IshowPlayerActivity.class);
-			startActivity(intent);
+		if ("".equals(path)) {
+			Toast.makeText(this, "暂无可继续播放的课程", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		Intent intent = new Intent();
+		intent.setClass(this, IshowPlayerActivity.class);
+		startActivity(intent);
 	}
 
 	/**
